Ads that arrive while another ad is on screen wait in a queue that is ordered by placement name, not by when they were requested. If placement "b" is queued before placement "a", "a" is still shown first, and two queued ads from the same placement come out in no defined order. Apps that want ads shown in the order they were requested have no way to ask for that. Add an option on the display manager to show queued ads first come, first served. The current placement-name order stays the default, and ads from the same placement should always keep their request order.

Today `show` decides between displaying at once and queueing. When `currentDisplay` is non-null and its view is still shown, the ad goes into `toShow` wrapped in a `ShowRequest`. `toShow` is a `PriorityQueue`, and `ShowRequest.compareTo` compares only `ad.getPlacementName()`. So the queue is sorted purely by placement name, and `onDismiss(true)` removes whichever request has the smallest name. The field comment spells out the consequence: queueing "b" and then "a" makes "a" appear first. The comment in `compareTo` admits that two requests for the same placement compare equal, which leaves their relative order undefined.

Nothing in the class lets a host app choose a different order. Many apps would rather show ads in the sequence they asked for them, for example a reward ad requested first should not be overtaken by an ad whose placement name happens to sort earlier. The wish is tied to exactly what this class owns, the queue and its ordering, so that is where the option belongs.

The smallest change would be to turn `toShow` into a plain FIFO such as a linked list. That would silently change behaviour for every app that relies on the current placement-name order, and the field comment presents that order as intended. I keep the priority queue and the placement-name default, and add an instance option that switches the comparison to arrival order. `DisplayManager` is reached through `getInstance()`, so an instance field with a setter and getter is enough. The option does not need to be static like `originalOrientation`.

Arrival order needs something to compare. I give each `ShowRequest` a sequence number taken from a counter on the manager, `nextRequestSequence`, and incremented in the constructor. `ShowRequest` is a non-static inner class, so it can read and bump the outer field directly. A `long` will not run out in practice. `show` only builds a `ShowRequest` at the point where it queues, so numbers are handed out in queueing order, and `show` itself needs no change.

`compareTo` then works out the sequence comparison first. When `showQueuedInArrivalOrder` is set, it returns that result. Otherwise it compares placement names as today and falls back to the sequence comparison only when the names are equal. This also settles the undefined same-placement case: two requests for placement "a" now come out in the order they were queued. The old comment only said the order was not defined, so no caller can have relied on a particular order there. I still mention it in the task because it is a difference a caller could notice.

The subtle part is switching the option while requests are waiting. A `PriorityQueue` only applies its ordering when elements are added or removed. If the flag flipped under an existing heap, the heap invariant would no longer hold and `remove()` could return the wrong element or leave the heap inconsistent. So the setter returns early if the value does not change. Otherwise it sets the flag, copies every waiting request into a fresh `PriorityQueue` by adding them one at a time, and replaces `toShow` with it.

I deliberately avoid `new PriorityQueue<>(toShow)`. Given a priority queue, that constructor reuses the source's existing heap layout, which was built under the old comparison. Iterating the old queue does no comparisons, so reading it after the flag has changed is safe, and each `add` into the new queue uses the new comparison. The copy keeps every `ShowRequest` object with its original sequence number and `allowVideo` flag. A request queued with `showVideo` false is therefore still replayed without video after a reorder.

Take an example under the default. Suppose placement "b" is queued with sequence 0 and placement "a" with sequence 1 while an ad is showing. Today and after the change alike, `onDismiss(true)` shows "a" and the next dismissal shows "b". After `setShowQueuedInArrivalOrder(true)`, the same two requests give "b" first, because 0 is less than 1, and then "a".

A second example covers the same placement. Two different ads for placement "a" get sequences 2 and 3. Today `compareTo` returns 0 for them and either may come out first. With the new tie-break, the request with sequence 2 always wins under both orderings.

The duplicate checks in `show` do not depend on order. One compares against `currentDisplay.getCurrentAd()` and the other iterates `toShow` by unique id, and both keep working after the queue is replaced. `onDismiss` still calls `toShow.remove()` and passes the result to `show` while `currentDisplay` is null, so the head is displayed at once. Only the meaning of "head" now depends on the option. Its comment currently says the dequeued request is "the one with the smallest placement name", and that becomes false once arrival order is on, so I rewrite it. The field comment on `toShow` and the header comment at the top of the class need the same correction, so a reader learns that the order is configurable and that same-placement requests keep their arrival order.

There are a few edge cases. Setting the option on an empty queue simply rebuilds an empty queue, which is harmless. Setting it to its current value is a no-op thanks to the early return. The counter keeps growing across dismissals and is never reset, so comparisons stay consistent even when new requests arrive after old ones have been dequeued. Existing callers are unaffected: the `show(ad)` and `show(ad, false)` calls, and `onDismiss(true)` and `onDismiss(false)`, keep their signatures, and they behave as today unless someone turns the option on. The one difference is the newly defined order within a placement. I also log the switch at verbose level, the same way the class logs its other decisions.

A test should pin down several things. With the default, queueing "b" then "a" behind a visible display yields "a" then "b" on successive `onDismiss(true)` calls. With the option on, the same inputs yield "b" then "a". Two ads for one placement should come out in the order they were queued under both settings. The most important case is to queue several requests under the default, switch the option on, and then check that dismissals follow arrival order. That proves the rebuild works, because without it the heap would still be arranged by name. Switching the option back should restore placement-name order for the requests that are still waiting.

@@ -2,7 +2,9 @@
  * Manages which native ad is on screen. show either opens the ad at once, in a YouTubeWrapper when
  * video is allowed and the ad has a video URL or otherwise in a layout named by the ad's extra
  * data, or queues it while another display is visible. onDismiss clears the current display and
- * can pull the next queued request. Separately, getAssets and retriveAssetPath fetch layout assets
+ * can pull the next queued request; queued requests are ordered by placement name unless
+ * setShowQueuedInArrivalOrder(true) asks for first come, first served. Separately, getAssets and
+ * retriveAssetPath fetch layout assets
  * through NewsFlashDownloadManager and keep each download id's file name and checksum in assetMap.
  * onDownloadComplete then reads the finished file into LocalFileManager, which both methods
  * consult by checksum so an asset is fetched only when missing.
@@ -39,10 +41,24 @@
      */
     private NewsFlashLayout currentDisplay = null;
     /**
-     * Ordered by ShowRequest.compareTo, that is by placement name and not by arrival: queueing
-     * placement "b" and then "a" makes onDismiss show "a" first.
+     * Ordered by ShowRequest.compareTo. By default that is by placement name and not by arrival:
+     * queueing placement "b" and then "a" makes onDismiss show "a" first, while requests for the
+     * same placement keep the order in which they were queued. After
+     * setShowQueuedInArrivalOrder(true) the queue is first in, first out regardless of placement.
      */
     private Queue<ShowRequest> toShow =  new PriorityQueue<>();
+
+    /**
+     * When true, queued requests are shown in the order show queued them instead of by placement
+     * name. Changing it through setShowQueuedInArrivalOrder rebuilds toShow so the waiting
+     * requests follow the new order.
+     */
+    private boolean showQueuedInArrivalOrder = false;
+
+    /**
+     * Handed out to each ShowRequest as it is created; a lower value means an earlier request.
+     */
+    private long nextRequestSequence = 0;
 
 
     private static DisplayManager _instance = null;
@@ -78,10 +94,18 @@
     private class ShowRequest implements Comparable {
         private NativeAd ad;
         private boolean allowVideo;
+        // Position of this request among all requests created by the manager, used for arrival
+        // order and to break ties between requests for the same placement.
+        private long sequence;
 
         public ShowRequest(NativeAd ad, boolean allowVideo){
             this.ad = ad;
             this.allowVideo = allowVideo;
+            this.sequence = nextRequestSequence++;
+        }
+
+        public long getSequence(){
+            return sequence;
         }
 
         public NativeAd getAd(){
@@ -95,9 +119,14 @@
         @Override
         public int compareTo(Object obj) {
             ShowRequest otherShow = (ShowRequest) obj;
-            // Ads from the same placement compare equal, so their relative order in the queue is
-            // not defined.
-            return ad.getPlacementName().compareTo(otherShow.getAd().getPlacementName());
+            int bySequence = Long.compare(sequence, otherShow.getSequence());
+            if (showQueuedInArrivalOrder){
+                return bySequence;
+            }
+            // Ads from the same placement fall back to arrival order, so the earlier request of a
+            // placement is shown first.
+            int byPlacement = ad.getPlacementName().compareTo(otherShow.getAd().getPlacementName());
+            return byPlacement != 0 ? byPlacement : bySequence;
         }
     }
 
@@ -105,6 +134,31 @@
 
     public static int getOriginalOrientation(){
         return originalOrientation;
+    }
+
+    /**
+     * Chooses how ads waiting behind the current display are ordered: true shows them in the
+     * order they were queued, false (the default) by placement name. Requests already waiting
+     * are reordered at once.
+     */
+    public void setShowQueuedInArrivalOrder(boolean inArrivalOrder){
+        if (showQueuedInArrivalOrder == inArrivalOrder){
+            return;
+        }
+        showQueuedInArrivalOrder = inArrivalOrder;
+
+        // The priority queue only orders elements as they are inserted, so the waiting requests
+        // are inserted again into a fresh queue to follow the new comparison.
+        Queue<ShowRequest> reordered = new PriorityQueue<>();
+        for (ShowRequest r : toShow){
+            reordered.add(r);
+        }
+        toShow = reordered;
+        NewsFlash.log(NewsFlash.LOGLEVEL_VERBOSE, LOG_TAG, "Queued ads are now shown " + (inArrivalOrder ? "in arrival order" : "by placement name"));
+    }
+
+    public boolean isShowQueuedInArrivalOrder(){
+        return showQueuedInArrivalOrder;
     }
 
     public String findPreferredLayout(NativeAd ad){
@@ -220,8 +274,9 @@
             currentDisplay = null;
         }
 
-        // currentDisplay is already null here, so the dequeued request, the one with the smallest
-        // placement name, is shown at once rather than queued again.
+        // currentDisplay is already null here, so the dequeued request, the head of the queue
+        // (the smallest placement name by default, or the earliest request when arrival order is
+        // on), is shown at once rather than queued again.
         if (showNext && toShow.size() > 0){
             ShowRequest req = toShow.remove();
             show(req.getAd(), req.canShowVideo());
